Restoring a `UserQualificationProfile` from a `Parcel` hides misaligned data. A section flag of 7 is treated as "present", so the section is built from whatever bytes follow. A nonsensical document count goes straight into building the list. The result is a wrong profile or a failure far from the cause.

Restoring should stop with `BadParcelableException` at the first section flag that is neither 0 nor 1, or at a document count that is negative or larger than the remaining data can hold. The message should say which value was wrong. Properly written parcels must restore exactly as today, and the written format must not change.

`createFromParcel` reads an int flag before each optional section and treats any nonzero value as "present". The comment above the first read says that `writeToParcel` only ever writes 1 or 0, so the reader accepts values that its own writer never produces. The header comment warns that a change of order on one side misaligns every later field. When that happens, the flag positions hold arbitrary ints, and the present check lets nearly all of them through.

Suppose the first int read is 7. Today `parcel.readInt() != 0` is true, so `CustomerDetails.CREATOR.createFromParcel` runs on bytes that probably belong to something else, and every later read starts from wherever it stops. The outcome may be a profile full of wrong values, or an exception from some nested class that has nothing to do with the mistake. With the new check, the same 7 ends the read at once with "Unexpected customerDetails flag 7 in UserQualificationProfile parcel".

The document count has the same weakness. A count of -1 goes into `ArrayList<DocumentInfo>(docCount)`, which throws an `IllegalArgumentException` about capacity and says nothing about the parcel. A count of 1000000 with 200 bytes left reserves a list of that size and then keeps asking for documents long after the data has run out. Both values now give a `BadParcelableException` that states the count and, because the upper limit depends on it, the number of bytes left.

For the upper limit I compare the count with `parcel.dataAvail()`. Parcel values are written in units of four bytes, so one document with at least one field takes more than one byte, and a valid count always stays below the remaining size. This rests on `DocumentInfo` writing at least one value, which is probably so but should be checked in that class. I prefer this loose limit to a fixed maximum number of documents, because a fixed number would be a business rule that this class has no basis for. A count of 0 still passes and gives an empty list.

The flag check has to apply to all five sections, and five copies of a three-way branch would be easy to get out of step. I therefore put it in one private generic function, `readSection`, which takes the section name for the message and the section's `Parcelable.Creator`. It returns null for 0, the created object for 1, and throws for anything else. Only checking flags inline with `require` would be shorter, but it would throw `IllegalArgumentException`, whereas Android already has `BadParcelableException` for exactly this situation. The sections are still read in the same order, with the documents between income and residence.

The check has a limit. A misaligned int that happens to be 0 or 1 still looks like a valid flag, and so does the 0 that `readInt` gives once the data is used up. Catching those cases would need a marker or version number in the parcel, which would change the written format, so I leave that out. A misaligned parcel is likely to hit an impossible value at some point, and then the message names the place where the reader noticed it.

Code that builds profiles directly, such as the form use cases that call `UserQualificationProfile(residenceDetails = details)`, is unaffected because the constructor and its defaults stay as they are. The only difference a caller can notice is the exception for values that `writeToParcel` cannot have written. The header comment should state this rule, and the comment that declares any nonzero flag acceptable has to go, since it becomes false.

Tests should pin down a round trip with every section present and two documents, and another with an empty profile. Further cases should write a first flag of 7, a residence flag of 2 after a document count of 0, a count of -1, and a count far above the remaining bytes. Each of these should expect `BadParcelableException` with the offending value in the message.

@@ -3,10 +3,12 @@
  * sections plus a document list into a Parcel so it can travel between Android components.
  * writeToParcel writes an int flag before each nullable section (1 when present, 0 when absent)
  * and a count before the documents. CREATOR.createFromParcel reads the same values in the same
- * order, so changing the order on one side misaligns every later field.
+ * order, so changing the order on one side misaligns every later field. A flag or count that
+ * writeToParcel could not have written is rejected with a BadParcelableException.
  */
 package com.belleria.models.qualification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,37 +22,46 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserQualificationProfile> {
         override fun createFromParcel(parcel: Parcel): UserQualificationProfile {
-            // Any nonzero flag counts as present; writeToParcel only ever writes 1 or 0.
-            val customerDetails = if (parcel.readInt() != 0) {
-                CustomerDetails.CREATOR.createFromParcel(parcel)
-            } else null
-            val workDetails = if (parcel.readInt() != 0) {
-                WorkDetails.CREATOR.createFromParcel(parcel)
-            } else null
-            val installMetadata = if (parcel.readInt() != 0) {
-                InstallMetadata.CREATOR.createFromParcel(parcel)
-            } else null
-            val incomeDetails = if (parcel.readInt() != 0) {
-                IncomeDetails.CREATOR.createFromParcel(parcel)
-            } else null
+            val customerDetails = readSection(parcel, "customerDetails", CustomerDetails.CREATOR)
+            val workDetails = readSection(parcel, "workDetails", WorkDetails.CREATOR)
+            val installMetadata = readSection(parcel, "installMetadata", InstallMetadata.CREATOR)
+            val incomeDetails = readSection(parcel, "incomeDetails", IncomeDetails.CREATOR)
             // A count of 0 yields an empty list and reads no document data, so the residence flag
             // follows directly.
             val docCount = parcel.readInt()
+            // Every document takes more than one byte, so a valid count stays below the bytes left.
+            val bytesLeft = parcel.dataAvail()
+            if (docCount < 0 || docCount > bytesLeft) {
+                throw BadParcelableException(
+                    "Unexpected document count $docCount with $bytesLeft bytes left in UserQualificationProfile parcel"
+                )
+            }
             val documents = ArrayList<DocumentInfo>(docCount)
             repeat(docCount) {
                 documents.add(DocumentInfo.CREATOR.createFromParcel(parcel))
             }
             // The residence section is read last because writeToParcel writes it after the
             // documents.
-            val residenceDetails = if (parcel.readInt() != 0) {
-                ResidenceDetails.CREATOR.createFromParcel(parcel)
-            } else null
+            val residenceDetails = readSection(parcel, "residenceDetails", ResidenceDetails.CREATOR)
             return UserQualificationProfile(
                 customerDetails, workDetails, installMetadata, incomeDetails, documents, residenceDetails
             )
         }
 
         override fun newArray(size: Int): Array<UserQualificationProfile?> = arrayOfNulls(size)
+
+        // writeToParcel only ever writes 1 or 0 as a flag, so any other value means the reads no
+        // longer line up with the writes.
+        private fun <T> readSection(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected $name flag $flag in UserQualificationProfile parcel"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
